The launcher reports only the frame's width and height, so when the app is hosted this way nobody can see what the phone would actually draw. Comparing pictures between runs, or checking that a command changed the image, is impossible. I would like an optional way, chosen by a system property next to -Dsteps and -Dseconds, to have every distinct frame saved to a directory as an image file that ordinary tools can open. Runs without that property should behave and print exactly as they do now.

Today `show()` takes the drawable from `NetView.singleton`, and if it is a `BitmapDrawable` it takes its bitmap. It then builds one string from both HUD texts and the frame's dimensions, and prints that string only when it differs from the last one printed. The pixels themselves are never looked at. A 640x480 frame that is redrawn with new content gives the same "frame: 640x480" line, so the output does not even show that the content changed, never mind what it was.

I want an opt-in `-Dframes=dir` property. When it is set, each frame whose pixels differ from the last frame written is saved as `frame-0001.ppm`, `frame-0002.ppm` and so on. The natural hook is `show()`, because it already fetches the bitmap on every poll, both between steps and while waiting at the end. Saving there keeps the capture tied to the same moments the HUD text is sampled.

For the format I choose binary PPM (P6) written by hand, rather than `Bitmap.compress`. How compress behaves under Robolectric depends on its graphics mode, while `getPixels` returning ARGB ints is plain. A P6 file is only a short ASCII header and then three bytes per pixel, so standard `java.io` covers it and no new library is needed. Alpha is dropped, and that is fine for a screen image. Take a pixel `0xFF336699`: it becomes the bytes 0x33, 0x66, 0x99. A 640x480 frame becomes the header "P6\n640 480\n255\n" followed by 921600 bytes.

Change detection cannot use the printed string, because that only carries the size. It also cannot rely on the bitmap object's identity, because the view may well reuse one bitmap and draw into it. So I hash the pixel array with `Arrays.hashCode`, mix in the width so the same pixels with a different shape count as a change, and write only when the hash differs from the last one. The first frame is always written, which the `frameCount > 0` test ensures. A hash collision could skip a real change, but that is an acceptable risk for a diagnostic tool. Reading every pixel on every poll costs something. It only happens when the property is set, and the bitmap must already exist; a run without `-Dframes` does no extra work, because the call is guarded by `frameDir != null`.

The lambda passed to `Host.idleUntil` calls `show()`. I cannot be sure its functional interface allows checked exceptions, so the writer catches `IOException` and rethrows it as `UncheckedIOException`. A disk error then still ends the run loudly. The output directory is created at the start of `run()`, before the activity is built. If that fails I throw an `IOException` naming the directory, rather than failing later on the first frame. `run()` already declares `throws Exception`.

Each saved file is announced with a "saved …" line followed by a blank line, in the same style the HUD blocks are printed. That lets the console output be read alongside the images in order. The existing HUD/frame printing stays exactly as it is, and so does the return value of `show()`, which the idle conditions depend on.

Besides the new method and the call to it, I need three fields: the directory (null when the property is absent), a running count, and the last hash. I also need imports for `File`, `FileOutputStream`, `BufferedOutputStream`, `OutputStream`, `IOException`, `UncheckedIOException`, `StandardCharsets` and `Arrays`. The class comment describes the properties the launcher reads, so it gets a sentence about `-Dframes` and the file naming.

To check the feature, run with a steps list that starts the server. The first frame should produce `frame-0001.ppm` with a header matching the printed size. A frame that stays unchanged over many polls must not produce more files. Without `-Dframes`, the console output should be identical to today's.

@@ -8,6 +8,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,16 +27,22 @@
  * default patterns leave it out). -Dsteps="Start Server;Send Command=fwd" selects those menu
  * items in order; "=text" is typed into the dialog the item opens and OK pressed. It prints both
  * HUDs and the frame's size when they change, until a receive worker has ended after a
- * connection, or -Dseconds (60) have passed.
+ * connection, or -Dseconds (60) have passed. With -Dframes=dir, each frame whose pixels differ
+ * from the last one written is also saved there as frame-0001.ppm and on, a plain RGB PPM image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 	private PhoneServer activity;
 	private String shown = "";
 	private boolean connected;
+	/** Where -Dframes puts each new frame, or null. */
+	private final File frameDir = System.getProperty("frames") == null ? null : new File(System.getProperty("frames"));
+	private int frameCount;
+	private int frameHash;
 
 	@Test
 	public void run() throws Exception {
+		if (frameDir != null && !frameDir.isDirectory() && !frameDir.mkdirs()) throw new IOException("cannot create " + frameDir);
 		activity = Robolectric.buildActivity(PhoneServer.class).setup().get();
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 60);
 		Menu menu = new RoboMenu(activity);
@@ -62,6 +76,29 @@
 				+ "\nHUD2: " + ((TextView) activity.findViewById(R.id.TextView02)).getText()
 				+ (frame == null ? "" : "\nframe: " + frame.getWidth() + "x" + frame.getHeight());
 		if (!now.equals(shown)) System.out.println((shown = now) + "\n");
+		if (frameDir != null && frame != null) saveFrame(frame);
 		return true;
 	}
+
+	/** Writes the frame to the -Dframes directory if its pixels differ from the last one written. */
+	private void saveFrame(Bitmap frame) {
+		int w = frame.getWidth(), h = frame.getHeight();
+		int[] pixels = new int[w * h];
+		frame.getPixels(pixels, 0, w, 0, 0, w, h);
+		int hash = 31 * Arrays.hashCode(pixels) + w;
+		if (frameCount > 0 && hash == frameHash) return;
+		frameHash = hash;
+		File file = new File(frameDir, String.format("frame-%04d.ppm", ++frameCount));
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+			out.write(("P6\n" + w + " " + h + "\n255\n").getBytes(StandardCharsets.US_ASCII));
+			for (int p : pixels) {
+				out.write(p >> 16 & 0xff);
+				out.write(p >> 8 & 0xff);
+				out.write(p & 0xff);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		System.out.println("saved " + file + "\n");
+	}
 }
